The count of pending Rx work is shared by every test in a run. If one test leaves an action behind that never runs, for example one unsubscribed when its screen closes, every later test's wait for requests times out. Each test should count only its own Rx work.

Right now `rxWork` is one static counter for the whole run. `watchRx` installs a hook that increments it when an action is scheduled and decrements it when the wrapped action finishes. `settle` waits until `rxWork.get() == 0`, okhttp has no queued or running calls, and the main looper is idle. `watchRx` is called before each test, but it never resets the count. So the count only comes back to zero if every action wrapped in any earlier test has actually run. An action that RxJava cancels before it runs, for example because the activity's subscription is cleared when the test ends, never reaches the `finally` block. Take a test A that leaves one such action: `rxWork` stays at 1. When test B calls `settle`, the condition never holds, and after 15000 ms it fails with "timed out waiting for requests to finish". Nothing in test B caused this. An action from A that is only late, not dropped, also makes B wait for A's work.

Simply calling `rxWork.set(0)` in `watchRx` is not enough. A late action from A that finishes during B would then decrement B's count and could push it below zero, or hide B's own pending work. Instead I give each test a fresh counter. `watchRx` creates a new `AtomicInteger`, stores it in `rxWork`, and the hook captures that local instance. Each wrapped action then increments and decrements the counter of the test that scheduled it. The field becomes `volatile` and non-final, because it is reassigned in `watchRx` and read in `settle`.

`settle` reads `rxWork` once into a local before it starts polling. The condition then keeps looking at the counter of the test that called it. The comments on the field and on `settle` need to say that only the current test's actions are counted. Callers are unaffected: `watchRx()` and `settle()` keep their signatures.

One limit remains. An action dropped within the same test before it runs still holds that test's `settle` until the timeout, as it does today. A test should pin down that after a leftover count from a previous test, a fresh `watchRx` lets `settle` return once that test's own requests are done.

@@ -50,31 +50,38 @@
         }
     }
 
-    /** Rx actions scheduled off the main thread (the sign key, image compression) and not yet run. */
-    private static final AtomicInteger rxWork = new AtomicInteger();
+    /**
+     * Rx actions scheduled off the main thread (the sign key, image compression) since the current
+     * test began and not yet run. Each test gets its own count, so an action left over from an
+     * earlier test (one still running, or one dropped before it ran) cannot hold up this one.
+     */
+    private static volatile AtomicInteger rxWork = new AtomicInteger();
 
     /** Counts the Rx actions from here on (called before each test, see YsRunner). */
     public static void watchRx() {
+        AtomicInteger work = new AtomicInteger();
+        rxWork = work;
         RxJavaHooks.setOnScheduleAction(action -> {
-            rxWork.incrementAndGet();
+            work.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    rxWork.decrementAndGet();
+                    work.decrementAndGet();
                 }
             };
         });
     }
 
     /**
-     * Runs the main looper until the requests a screen made have come back: no Rx action is left
-     * to run off the main thread, okhttp has no queued or running call and the looper has nothing
-     * left to run now (a signed request sends its call from the sign key's answer).
+     * Runs the main looper until the requests a screen made have come back: no Rx action this test
+     * scheduled is left to run off the main thread, okhttp has no queued or running call and the
+     * looper has nothing left to run now (a signed request sends its call from the sign key's answer).
      */
     public static void settle() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await("requests to finish", () -> rxWork.get() == 0
+        AtomicInteger work = rxWork;
+        await("requests to finish", () -> work.get() == 0
                 && calls.queuedCallsCount() + calls.runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
